The person groups section on detail pages always lists one sub-section per person function, sorted alphabetically by function name. Screens that show people often need a different order. A profile page, for example, may want the most important role such as speakers first, or a fixed order that matches the event's own structure. Today the only option is to re-sort after the fact or copy the section.

Callers should be able to supply their own ordering of the function groups. When no ordering is given, the current alphabetical order must stay exactly as it is.

Today `bind` reads the person bindings from `arguments` under `EntityListSection.CellDataKey.PERSON_BINDINGS`. If there are none, it removes the placeholder view and returns false. Otherwise it maps each binding to its `PersonFunction`, removes duplicates with `distinct()`, and sorts with a lambda that compares `getName()` values. For each resulting function it attaches one `PersonBindingsSection` to the same parent view. The order of those calls is the order in which the groups appear on screen. The comparator is written inline, so the only way to change the order is to change this class.

The need is a per-caller choice of order, not a different fixed order. The class already takes one optional, caller-chosen option, `layoutRes2`, through an extra constructor parameter. An ordering fits the same pattern. I will accept a `Comparator<PersonFunction>` in a new three-argument constructor and keep it in a final field. I will also pull the existing name comparison into a static constant so it can serve as the default. The existing two-argument constructor delegates to the new one with that constant, and the one-argument constructor keeps delegating to the two-argument one with -1. Both existing call paths therefore produce exactly the same order as now.

I considered a simpler alternative: an enum or boolean such as "by name" versus "reverse". It would not cover the real case, which is an arbitrary order decided by the screen. A `Predicate` or a list of function names would tie this class to how functions are identified. A comparator lets the caller decide on any property of `PersonFunction` and needs nothing new from the model. I also add a `(arguments, Comparator)` overload with -1 for the layout. This mirrors how the one-argument constructor omits the layout. There is no overload ambiguity with `(arguments, int)`, because an int is never a `Comparator`.

The sorting call in `bind` then becomes `.sorted(functionOrder)`. The existing comment says the groups are "ordered by name", which would become misleading, so it has to say that the default is by name unless a caller supplies another order. The header comment at the top of the class describes what the section does, and it should mention the ordering option too.

As an example, suppose a person has bindings whose functions are named "Speaker", "Exhibitor", "Contact" and a second "Speaker" binding. Under the present lines, `distinct()` probably collapses the two speaker functions, assuming `PersonFunction` equality treats them as the same. The lambda then sorts to Contact, Exhibitor, Speaker, and three sections are attached in that order. Under the new lines, a caller using either old constructor gets the same Contact, Exhibitor, Speaker sequence, because `BY_NAME` performs the same `getName().compareTo(...)` comparison. A caller that passes a comparator ranking "Speaker" first and the rest by name gets Speaker, Contact, Exhibitor.

For edge cases, a null comparator passed to the new constructor falls back to `BY_NAME`, so a caller that forwards an optional value does not crash inside `bind`. The comparator only ever sees the distinct functions, because sorting still happens after `distinct()`. If it reports two different functions as equal, their relative order is probably left as it came from the bindings, assuming the library's sort is stable. I will not promise more than that. When there are no bindings, the early return still happens before any sorting, so the comparator is never consulted and the view is removed as before. A comparator that calls `getName()` on a function with a null name would fail just as the current lambda does. That behaviour is unchanged and is not part of this task.

Nothing else in the class has to change. `layoutRes2` handling, the choice between the two `PersonBindingsSection` constructors, and the `attach` call stay as they are. Existing callers, including the Kotlin one that passes `arguments` and a layout id, keep compiling against the unchanged two-argument signature. The import of `java.util.Comparator` is the only new dependency.

A test should pin down four things. First, with the two-argument constructor the attached sections follow alphabetical function names. Second, a supplied comparator fully determines the attach order. Third, passing null behaves like the default. Fourth, empty or null bindings still return false and remove the view without creating child sections.

@@ -1,7 +1,8 @@
 /*
  * Splits a person's bindings into one section per person function. It adds each section to the
  * same parent view, then removes its own placeholder view when there is nothing to show. The
- * optional second layout is passed on to every child section.
+ * optional second layout is passed on to every child section. The sections are ordered by
+ * function name unless the caller supplies its own ordering of person functions.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
 
@@ -14,21 +15,38 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonGroupsSection extends BasePresenter {
 
+    private static final Comparator<PersonFunction> BY_NAME =
+            (f1, f2) -> f1.getName().compareTo(f2.getName());
+
     private final FieldGetter<EntityListSection.CellDataKey, Object> arguments;
     @LayoutRes
     private int layoutRes2;
+    private final Comparator<PersonFunction> functionOrder;
 
     public PersonGroupsSection(FieldGetter<EntityListSection.CellDataKey, Object> arguments) {
         this(arguments, -1);
     }
 
     public PersonGroupsSection(FieldGetter<EntityListSection.CellDataKey, Object> arguments, @LayoutRes int layoutRes2) {
+        this(arguments, layoutRes2, BY_NAME);
+    }
+
+    public PersonGroupsSection(FieldGetter<EntityListSection.CellDataKey, Object> arguments,
+                               Comparator<PersonFunction> functionOrder) {
+        this(arguments, -1, functionOrder);
+    }
+
+    public PersonGroupsSection(FieldGetter<EntityListSection.CellDataKey, Object> arguments, @LayoutRes int layoutRes2,
+                               Comparator<PersonFunction> functionOrder) {
         this.arguments = arguments;
         this.layoutRes2 = layoutRes2;
+        // without an explicit order the sections stay sorted by function name
+        this.functionOrder = functionOrder != null ? functionOrder : BY_NAME;
     }
 
     @Override
@@ -47,10 +65,11 @@
             return false;
         }
 
-        // one section per distinct person function, ordered by name
+        // one section per distinct person function, ordered by functionOrder
+        // (by name unless the caller supplied another order)
         List<PersonFunction> personFunctions =
                 Stream.of(bindings).map(PersonBinding::getFunction).distinct()
-                        .sorted((f1, f2) -> f1.getName().compareTo(f2.getName())).toList();
+                        .sorted(functionOrder).toList();
 
         for (PersonFunction personFunction : personFunctions) {
             PersonBindingsSection personBindingsSection =
